The shared playlist product delete does not reliably remove exactly what it is asked to remove. When neither a shared ID nor a playlist ID is given, it does not clear the table, although one caller passes two nulls to do exactly that. Instead the delete fails. And if one of the two conditions cannot be built, the error is only printed and the delete still runs without that condition, which can remove rows from other playlists. The delete should match its arguments exactly: clear the table when both IDs are empty, and delete nothing when a condition fails.

Today `onExecuted` takes the runtime DAO for `SharedPlaylistProductTable` and opens a `DeleteBuilder`. It calls `deleteBuilder.where()` unconditionally and then adds an `eq` on `splp_shared_id` and/or `splp_playlist_id`, depending on which IDs are non-empty. Each `eq` sits in its own try block that prints the `SQLException` and carries on. After that the where is set on the builder and `delete()` runs. The row count is returned, or 0 if the delete itself throws a `SQLException`.

This has two distinct problems, and both come from how the where clause is assembled.

The first is the case with no IDs. In the application model manager the work is created with `(null, null)`. That reads clearly as "clear the shared playlist product table", and the class has no other way to express it. With both IDs empty, neither branch adds a clause, yet `where()` has already been called, so the builder holds an empty `Where`. As far as I know, ORMLite rejects an empty where clause when it prepares the statement, with an `IllegalStateException`. That is not a `SQLException`, so the catch around `delete()` does not stop it. The call fails instead of clearing the table. The clear-all intent is never honoured.

The second problem is worse because it is silent. Suppose both IDs are set and the `eq` on `splp_playlist_id` throws. The shared ID condition is already in place, the playlist condition is dropped after a stack trace, and the delete runs as `splp_shared_id = ?` alone. That removes every product row of that snapshot across all playlists, not just the one playlist that was asked for. The other order is similar in spirit: a failed shared ID condition leaves a where that is empty, and when a playlist ID is set `and()` is then called on it with nothing to join. A delete that quietly widens its own scope is the wrong failure mode. It is far better to delete nothing.

The rule I want is simple. The delete runs only with all the conditions its arguments ask for, or with none at all when no IDs were given on purpose. So I decide up front, with `hasSharedId` and `hasPlaylistId`, which case applies. If neither is set, I never call `where()`. A `DeleteBuilder` with no where clause deletes every row, which is exactly the clear-all behaviour the `(null, null)` caller wants, and it needs no extra API or import. If at least one is set, I build the where through one private helper, `appendConditions`. It wraps all the `eq` and `and()` calls in a single try block and returns false on any `SQLException`. When it returns false, `onExecuted` returns 0 before the delete is ever issued.

I could instead keep the two separate try blocks and track a failure flag across them. That would keep the old shape, but it spreads one decision over two places and makes it easy to forget the flag later. I could also rethrow the `SQLException`, since `onExecuted` is declared `throws Exception`. But a `SQLException` from the delete itself is reported as a printed trace and a 0, and changing that now would surprise the existing callers. Returning 0 without deleting matches the contract the method already has for a failed delete.

The SQL that is produced stays the same in the normal cases. With both IDs the helper still emits `splp_shared_id = ? AND splp_playlist_id = ?`, with `and()` only when the shared ID condition is already present. With one ID it is that single condition. So for `(null, "s1")`, which is how removing a shared playlist calls it, the delete is still `splp_shared_id = 's1'` and the returned count is whatever that matched. The column names are unchanged too, so nothing about the stored data moves.

Now some concrete inputs, old against new. For `(null, null)` the old code builds an empty where and the delete throws rather than returning a count. The new code skips the where entirely, deletes every row of the table, and returns how many there were, for example 12 if the table held 12 rows. For `("p1", "s1")` with the playlist condition failing, the old code deletes all rows where `splp_shared_id = 's1'`, whatever their playlist. The new code prints the trace, returns 0, and the table is untouched.

Some edge cases need care. An empty string counts as absent, just as before, because `TextUtils.isEmpty` still decides both flags. So `("", "")` also clears the table, which is consistent with treating it like `(null, null)`. The remark about the `GartetorDBHelper` cast and its `ClassCastException` stays true, since that line is not touched. The comment above `deletedRows` has to grow. A 0 can now also mean that a condition could not be built, and the caller still cannot tell any of these from a delete that matched nothing. The constructor javadoc lists the parameters in the wrong order and does not say what two empty IDs mean. I fix the order and state the clear-all behaviour there, because a caller now relies on it.

Tests should pin down four behaviours. First, `(null, null)` empties the table and returns the previous row count instead of throwing. Second, `(null, "s1")` removes only rows with that shared ID and leaves other snapshots' rows alone. Third, `("p1", "s1")` removes only rows matching both columns, so a row with `s1` and a different playlist survives. Fourth, `("p1", null)` removes only rows of that playlist. The failure path is harder to provoke through the real table. A test could use a `Where` stub or mock whose `eq` throws on the second call, then check that `appendConditions` returns false and that no delete reaches the DAO.

Nothing outside this class needs to change. Both known callers keep compiling with the same constructor. The shared-ID removal keeps its current result, and the model manager's clearing call finally does what it was written to do.

@@ -23,8 +23,11 @@
 public class DelSharedPlaylistProductWork implements
         DatabaseExecutionHandler<Integer> {
     /**
+     * Deletes the shared playlist product rows that match the given IDs. When both IDs are
+     * empty every row in the table is deleted.
+     *
+     * @param playlistId  播单ID
      * @param sharedId  快照ID
-     * @param playlistId  播单ID
      */
     public DelSharedPlaylistProductWork(String playlistId, String sharedId) {
         super();
@@ -52,35 +55,21 @@
         // 构造 delete查询
         DeleteBuilder<SharedPlaylistProductTable, Integer> deleteBuilder = DAO
                 .deleteBuilder();
-        Where<SharedPlaylistProductTable, Integer> where = deleteBuilder.where();
 
-        // Each condition is added only for a non-empty ID. A SQLException while adding it is
-        // printed and that condition is left out.
-        if (!TextUtils.isEmpty(sharedId)) {
-            try {
-                where.eq("splp_shared_id",
-                        sharedId);
-            } catch (SQLException e) {
-                e.printStackTrace();
+        boolean hasSharedId = !TextUtils.isEmpty(sharedId);
+        boolean hasPlaylistId = !TextUtils.isEmpty(playlistId);
+        if (hasSharedId || hasPlaylistId) {
+            // A delete must never run with only part of its conditions, since that would remove
+            // more rows than were asked for. If a condition cannot be built, nothing is deleted.
+            Where<SharedPlaylistProductTable, Integer> where = deleteBuilder.where();
+            if (!appendConditions(where, hasSharedId, hasPlaylistId)) {
+                return 0;
             }
+            deleteBuilder.setWhere(where);
         }
-        if (!TextUtils.isEmpty(playlistId)) {
-            try {
-                // and() is needed only when the shared ID condition is already present. With both
-                // IDs set the clause is splp_shared_id = ? AND splp_playlist_id = ?; with only a
-                // playlist ID it is the playlist condition alone.
-                if (!TextUtils.isEmpty(sharedId)) {
-                    where.and();
-                }
-                where.eq("splp_playlist_id",
-                        playlistId);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        deleteBuilder.setWhere(where);
-        // Stays 0 if the delete throws SQLException, so the caller cannot tell a failed delete
-        // from one that matched nothing.
+        // With no IDs the builder has no where clause, so the delete clears the whole table.
+        // Stays 0 if the delete throws SQLException. As with a condition that cannot be built,
+        // the caller cannot tell a failed delete from one that matched nothing.
         int deletedRows = 0;
         try {
             deletedRows = deleteBuilder.delete();
@@ -88,6 +77,35 @@
             e.printStackTrace();
         }
         return deletedRows;
+    }
+
+    /**
+     * Adds the conditions for the non-empty IDs to where. With both IDs the clause is
+     * splp_shared_id = ? AND splp_playlist_id = ?; with one ID it is that condition alone.
+     * Returns false, after printing the exception, if any condition cannot be added; the
+     * caller must then not run the delete.
+     */
+    private boolean appendConditions(
+            Where<SharedPlaylistProductTable, Integer> where,
+            boolean hasSharedId, boolean hasPlaylistId) {
+        try {
+            if (hasSharedId) {
+                where.eq("splp_shared_id",
+                        sharedId);
+            }
+            if (hasPlaylistId) {
+                // and() is needed only when the shared ID condition is already present.
+                if (hasSharedId) {
+                    where.and();
+                }
+                where.eq("splp_playlist_id",
+                        playlistId);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
